Once a copy or move has started, there is no way to stop it. The copy thread runs to the end of the whole tree, even if the user leaves the screen or gives up on a large transfer. The caller then gets a success callback it no longer wants.

Callers should be able to ask a running copy to stop. It should stop after the buffer currently being written. It should leave no half-written destination file behind and must not delete any source that a move has not finished copying. It should then report a distinct cancelled failure, not success.

The manager is a Thread that works out the total size, checks free space, and then calls the recursive copy(source, destination). For a directory that method walks each entry. For a single file it opens a stream and hands it to copy(InputStream, source, destination), which loops reading BUFFER_SIZE chunks, writing them and calling onProgress. When it is moving, it deletes each source after its copy. Nothing in any of these loops looks at anything a caller controls. The public surface is the constructor plus the inherited Thread methods. Once start() has run, the caller can only wait for onSuccess or onFail.

I considered leaning on Thread.interrupt() because the class already extends Thread. It fits poorly. Blocking reads on file and asset streams do not react to interruption. The only place that would notice it is the Thread.sleep(100) before onFail, and that catches every Exception and ignores it. Instead I want an explicit flag. It will be a volatile boolean, m_bCanceled, set by a new public cancel() method, with an isCanceled() accessor so the caller can check the state later. Volatile is enough because one thread writes the flag and the copy thread only reads it.

The flag needs checking at three levels. At the top of copy(String, String) it stops recursion into anything not yet started. Inside the directory loop it breaks before the next entry, and after that loop it returns before the move step, so a cancelled directory is never passed to File.delete. The existing comment notes that File.delete already fails on a non-empty directory, but I would rather not rely on that. In the stream loop the condition changes from while (true) to while (!m_bCanceled). A large single file then stops after the buffer in progress rather than at the end of the file.

A partial destination is the main edge case. FileOutputStream truncates the destination on open, so a cancelled file is always incomplete, whether it was new or an overwrite of an existing file under "YES". Leaving it behind would give a file that looks valid but is cut short. So once the streams are closed (after the try/finally, so both are released), the stream copy deletes the destination if the flag is set. For the overwrite case this means the old content is gone too. It already was the moment the stream opened, so deleting the truncated remainder loses nothing more.

The move step is the other case. In the single-file branch, after copy(in, source, destination) returns, a set flag must return at once. That skips the "is copied" log and, more importantly, the m_bIsMove deletion of the source. Otherwise a move cancelled halfway would delete the source after its destination had already been removed, and both copies would be lost. Files that finished before the cancel stay moved. That matches the current per-entry behaviour, where each source goes away right after its own copy.

In run(), the flag is checked just after copy(this.stSourcePath, this.stTargetPath) returns. If it is set, isSuccess becomes false and errorType becomes the new CANCELED constant, "CANCELED". The existing failure path then reports it through onFail with a null exception, after the same 100 ms pause that every failure already gets. A caller's onFail that only logs, or treats any non-OK type as failure, keeps working unchanged. A caller that wants to tell cancellation apart can compare the type string. If cancel() is called before the thread reaches the copy, the top-of-method check returns immediately and the same path reports CANCELED. If the space check already failed, errorType keeps INSUFFICIENT_MEMORY or EXTERNAL_STORAGE_NOT_AVAILABLE, because copy is never called. That seems right, since that error is the real reason nothing happened.

Here is an example with a single 200,000-byte file and a cancel arriving while the loop is in progress. Today the loop keeps reading until read returns -1, onProgress climbs to 100, and onSuccess(true) fires. With the new lines, the loop condition fails after the buffer being written. The last onProgress the caller saw stands, for instance around 25 if a quarter had been read. Then the streams close, the destination file is deleted, the method returns without touching the source, and onFail("CANCELED", null) follows. When nobody calls cancel(), the flag stays false, every new check is a no-op, and the callbacks, their order, and the results are exactly as before.

Now a directory move of three files with the cancel arriving during the second. The first file is copied and its source deleted. The second file's partial destination is removed and its source kept. The loop breaks before the third, the early return skips deleting the source directory, and the caller gets CANCELED. The source tree still holds the second and third files, and the target holds only the first.

Callers do not need to change. The constructor signature and the callback class are untouched, and the existing usage compiles as it is. A caller that wants cancellation keeps the AsyncCopyManager reference it already creates and calls cancel() on it.

A test should pin down a few things. Cancelling before start gives onFail with "CANCELED" and no destination. Cancelling during a large single-file copy leaves no destination file, and on a move the source survives. Cancelling during a directory move leaves finished entries moved and unfinished ones in the source. A run with no cancel still ends in onSuccess with the same isFile value as today.

@@ -45,6 +45,10 @@
 	private boolean m_bIsMove = false;
 	
 	private boolean isFile = true;
+
+	// Set by cancel() from another thread; checked between entries and between buffer writes.
+	private volatile boolean m_bCanceled = false;
+	private final String CANCELED = "CANCELED";
 
 
 	/**
@@ -89,6 +93,22 @@
 		this.m_strOverwrite = m_strOverwrite;
 		this.m_bIsMove = m_bIsMove;
 
+	}
+
+	/**
+	 * Asks a running copy to stop after the buffer currently being written.
+	 * A partially written destination file is removed, its source is kept,
+	 * and the call back receives onFail with the "CANCELED" error type.
+	 */
+	public void cancel() {
+		m_bCanceled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCanceled() {
+		return m_bCanceled;
 	}
 
 	/**
@@ -156,6 +176,10 @@
                 if (IOUtils.isAssetResource(stSourcePath) || new File(stSourcePath).exists()) {
                     // Start copying.
                     copy(this.stSourcePath, this.stTargetPath);
+                    if (m_bCanceled) {
+                        isSuccess = false;
+                        errorType = CANCELED;
+                    }
                 } else
                     isSuccess = false;
 			} else {
@@ -198,6 +222,8 @@
 	private void copy(String source, String destination) throws Exception {
 		// Recursive. A non-null listing from IOUtils is treated as a directory, and each entry is
 		// joined with File.separator. Null means a single file.
+		if (m_bCanceled)
+			return;
 		File destDir;
 		String[] files = null;
 		Log.d("test", "source : " + source + ", destination : " + destination);
@@ -220,11 +246,17 @@
 			destDir.mkdirs();
 
 			for (String file : files) {
+				if (m_bCanceled)
+					break;
 				// construct the src and dest file structure
 				String srcFile = source + File.separator + file;
 				String destFile = destination + File.separator + file;
 				// recursive copy
 				copy(srcFile, destFile);
+			}
+			if (m_bCanceled) {
+				// canceled: the directory and its remaining entries are not removed
+				return;
 			}
 		} else { // copy file
 			if (source.equals(this.stSourcePath))
@@ -246,6 +278,10 @@
 
 				if (in != null) {
 					copy(in, source, destination);
+					if (m_bCanceled) {
+						// partial destination was removed, so the source is kept
+						return;
+					}
 					Logger.print(destination + " is copied !!!");
 				} else {
 					// source could not be read, so it is not removed
@@ -303,7 +339,8 @@
 		byte[] data = new byte[BUFFER_SIZE];
 
 		int count = -1;
-		while (true) {
+		// Stops early, after the buffer in progress, once cancel() is called.
+		while (!m_bCanceled) {
 			if ((count = in.read(data, 0, BUFFER_SIZE)) == -1)
 				break;
 			out.write(data, 0, count);
@@ -336,6 +373,12 @@
 			} finally {
 				in.close();
 			}
+		}
+
+		// A canceled file is incomplete (the destination was truncated on open), so remove it.
+		if (m_bCanceled) {
+			new File(destination).delete();
+			Logger.print(destination + " is canceled and removed !!!");
 		}
 	}
 
